On the notice detail screen the up and down buttons look active even at the first or last notice. Pressing them there does nothing, with no hint why. Each button should show when it cannot move further, so users can tell they have reached an end of the list.

Today `setWebView` loads the page for the current `position`. It never touches the navigation buttons, so `btn_notice_detail_up` and `btn_notice_detail_down` always stay enabled. The bounds live only in `onClick`. At position 0 the up branch just pins `position` to 0. At `size - 1` the down branch pins it to `size - 1`. Both presses are silent no-ops. From the user's side the button seems broken rather than exhausted.

Every change of notice already goes through `setWebView`: the first load in `onCreate` and each step in `onClick`. So that is the one place to refresh the button state. I use a small helper that enables up only when `position > 0` and down only when `position < size - 1`, the same conditions `onClick` uses. Hiding the buttons would shift the layout. Adding a toast in the `else` branches would still let the user press a button that cannot act. Disabling states the limit before the press, and `setEnabled` is already available on the `Button` fields. `size` is read from the intent before the first `setWebView` call in `onCreate`, so the helper sees the right count from the start.

The clamping `else` branches in `onClick` stay in place as a safeguard. A disabled button normally no longer delivers clicks, so the comment on the up branch needs wording that matches this. With a single notice (`size` 1) both buttons end up disabled, which is correct. A test should open the screen at position 0 with size 10 and check that up is disabled and down enabled. It should then step down to 9 and check that down becomes disabled and up enabled.

For example, position 0 and size 10 give two enabled buttons today. After the change they give a disabled up button and an enabled down button. Position 9 and size 10 give a disabled down button and an enabled up button. Positions 1 to 8 leave both buttons enabled, just as now.

@@ -77,6 +77,15 @@
 		noticeWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) ;
 		noticeWebView.setHorizontalScrollBarEnabled(false);
 		noticeWebView.setVerticalScrollBarEnabled(false);
+		updateNavigationButtons(position);
+	}
+
+	private void updateNavigationButtons(int position)
+	{
+		// Up is usable only above the first notice and down only below the last one, so the
+		// user can see when an end of the list is reached.
+		btn_notice_detail_up.setEnabled(position > 0);
+		btn_notice_detail_down.setEnabled(position < size - 1);
 	}
 
 	private void init() {
@@ -105,8 +114,8 @@
 	@Override
 	public void onClick(View view) {
 		if (btn_notice_detail_up == view) {	
-			// At the first notice the press has no visible effect: position stays 0 and the page
-			// is not reloaded.
+			// The up button is disabled at the first notice; should a press still arrive there,
+			// position stays 0 and the page is not reloaded.
 			if(position > 0) {
 				position = position - 1;
 				setWebView(position);
